The screen setup for the statements activity does more work than it needs, and the code hides what actually happens. When the screen is recreated, it still reads the account from the extras and swaps the already restored statements fragment for itself. The toolbar code also looks up the same action bar again for every call it makes on it. Please simplify this so that startup reads clearly and the account is fetched only when a new statements fragment is really needed. Users and callers must see no difference: same title, same fragment, same required extras on first start.

The second half of onCreate handles two situations as if they were one. It reads the "ACCOUNT" Parcelable from the extras, asks the support fragment manager what sits in R.id.content, builds a FindStatementsFragment only if nothing is there, and then commits a replace whatever the answer was. The condition covers one assignment, yet the account read above it and the transaction below it matter only when that condition is true. A reader has to work that out by following the fragment variable through the method.

Take a first start whose intent carries an account under "ACCOUNT". Today findFragmentById returns null, a fragment is built from that account, and it is committed into R.id.content. Under the new code the lookup is null as well, so the method goes on to read the same account, build the same fragment and commit the same replace. The steps match, except that the extras are now read after ButterKnife.bind and after the lookup, and I see nothing in that order that either call depends on.

Now take a recreation, for example a tablet being rotated, since the orientation lock applies only when is_tablet is false. By the time onCreate reaches the lookup, the fragment manager has restored its fragment, so findFragmentById returns an instance. Today the account is still unpacked into a local that nobody uses, and a transaction is committed that replaces the fragment with itself. The support library treats that as having nothing to swap, so the result on screen is the restored fragment. Under the new code the method returns straight after the lookup: no account read, no transaction, and the same fragment in place.

The simplest shape I can find is a small private method, showStatementsIfAbsent, that returns early when the container is occupied and otherwise does the whole job of creating the fragment. onCreate then ends in a single call that says what it does. I considered keeping everything inline within an if block. That would work too, but it would leave the two comments about extras and recreation in the middle of an already busy onCreate. Testing savedInstanceState for null is the other common idiom. I prefer the container lookup because it is the question the present code already asks, and it stays right even if saved state exists without a fragment in it.

The requirement on the extras needs care. getExtras() is dereferenced without a check, so a first start with no extras fails with a NullPointerException, and that stays so, because an empty container always leads to the read. A missing "ACCOUNT" key still gives a null account that is passed on to newInstance unchanged. The only case where the read disappears is a recreation, and an activity being recreated has already got through its first creation with the same intent, so no failure is hidden in practice. DialogOperation and OperationFragment both start this activity through an explicit Intent for its class, and neither needs to change; which extras each of them attaches still has to be checked there, but the demand on them is the same as before.

The toolbar method has a milder form of the same clutter. setActionBar calls getSupportActionBar() three times for one object: once to enable the custom view, once to hide the default title and once to install the inflated view. Holding it in a local ActionBar makes it plain that all three calls target the same bar. With the title from R.string.releves, the present code does three lookups and the new code does one, and in both cases the R.id.title view receives that string. The dereference stays unchecked, so the comment in onCreate about the theme having to supply a support action bar remains true.

I keep inflating toolbar_adria through LayoutInflater.from(this) with a null root. ActionBar can also take a layout resource directly, which would be shorter, but it may inflate with a different themed context and apply different layout parameters, so the toolbar could look different. That is more than a tidy-up should risk. The locals lose their m prefix, since they are not fields. The method stays public with its String parameter, because other code may call it. The title lookup becomes getString, which on a Context is just the short form of going through getResources().

The imports follow from this. FragmentManager and ActionBar are now named as types, both from the support packages the activity already builds on, and Fragment is no longer mentioned because the freshly built fragment goes directly into the transaction.

A test should pin both paths. Starting with an account in the extras should leave one FindStatementsFragment in R.id.content, and recreating the activity should leave the restored fragment there, with no second one built. A start without extras should still fail as it does now. For the toolbar, it is enough to check that the custom view is installed, the default title is off and the R.id.title text equals the string passed in.

@@ -13,7 +13,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +32,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs before setContentView and dereferences getSupportActionBar() directly, so the theme
         // must supply a support action bar by this point.
-        setActionBar(getResources().getString(R.string.releves));
+        setActionBar(getString(R.string.releves));
         setContentView(R.layout.activity_one_fragment);
         AdriaApp.getInstance()
                 .setCurrentActivity(this);
 
-        // getExtras() is dereferenced without a check, so callers must start this activity with
-        // extras; the Parcelable is forwarded to the fragment as is, even if it is null.
-        Account account = getIntent().getExtras()
-                .getParcelable("ACCOUNT");
-
         ButterKnife.bind(this);
 
-        // After recreation the fragment manager has already restored the fragment in R.id.content,
-        // so a new one is built only when none is found.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment == null) fragment = FindStatementsFragment.newInstance(account);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-                .commit();
+        showStatementsIfAbsent();
     }
 
     @Override
@@ -68,19 +59,36 @@
     }
 
     /**
+     * After recreation the fragment manager has already restored the fragment in R.id.content,
+     * so the account is read and a new fragment is built only when none is found.
+     */
+    private void showStatementsIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) != null) return;
+
+        // getExtras() is dereferenced without a check, so callers must start this activity with
+        // extras; the Parcelable is forwarded to the fragment as is, even if it is null.
+        Account account = getIntent().getExtras()
+                .getParcelable("ACCOUNT");
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, FindStatementsFragment.newInstance(account))
+                .commit();
+    }
+
+    /**
      * The default title is hidden and replaced by the inflated toolbar_adria view, whose
      * R.id.title text view receives the given title.
      */
     public void setActionBar(String title) {
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        LayoutInflater inflator = LayoutInflater.from(this);
-        View mCustomView = inflator.inflate(R.layout.toolbar_adria, null);
-
-        TextViewAdria mTitleTextView = mCustomView.findViewById(R.id.title);
-        mTitleTextView.setText(title);
-        getSupportActionBar().setCustomView(mCustomView);
+        View customView = LayoutInflater.from(this)
+                .inflate(R.layout.toolbar_adria, null);
+        TextViewAdria titleTextView = customView.findViewById(R.id.title);
+        titleTextView.setText(title);
+        actionBar.setCustomView(customView);
     }
 
 }
